When a request needs a new access token, its callback is queued and `onRequest` is expected to follow. If the token request made for that callback fails, or the server answers it with anything but "0", the caller hears nothing from that refresh. A screen waiting on the callback cannot end its loading state or offer a retry.

Callers should be able to opt in to being told that the refresh made for them brought no new token, and why: no reply, login needed, logged out, or another refusal. Callers that do not opt in must see no change.

The gap is in how a token refresh ends. `getToken` and `getTokenF` both receive a `RequestCallback`, and the comment on `getToken` states the only promise made to it: on status "0", `callback.onRequest` runs so that the caller can retry its work. Nothing is promised for any other ending, and the code has no channel for reporting one.

The clearest case is `onError`. In both functions it sets `requestToken` to false and calls `pollToken(false)`, and that is all. The comment in `getToken` says that this caller's callback is not run. The queue moves on to the next entry, while the caller whose fetch has just failed is dropped without a signal.

Replies other than "0" have a similar problem. Status "5" in `getTokenF` goes to `otherLogin(response, fragment, needback, resultcode)`, which does not receive the callback at all. Status "4" concerns the login screen, and in `getToken` the `needLogin` argument decides whether that screen opens. After either status the code clears the flag and calls `pollToken(true)`, which serves the queued requests and not the caller that the fetch was made for.

This matters because of the way callers get here. When `dealStatus` sees status "2", it puts the callback into a `TokenTakeEntity`, and the comment there says that `onRequest` runs after the refresh so that the caller can repeat the request. The returned status tells the caller that its request needs a token, but nothing returned at that moment can say how the later fetch ends. A screen with a loading indicator probably leaves it on.

The obvious idea is a new method on `RequestCallback`, but I do not want that. That interface is declared elsewhere and many screens implement it, often as an anonymous `object : RequestCallback`. A new abstract method would break every one of them. A nested `RefreshCallback` that extends `RequestCallback` avoids this: a caller that wants the information implements the wider interface and passes it through the same parameters as today, and everyone else keeps compiling.

I also considered calling `onRequest` or `onSuccess` on failure, since both already exist. Both would be wrong. `onRequest` means that the request should be repeated, and repeating it with the old token probably leads straight back to status "2" and another fetch. `onSuccess` would claim a result that does not exist. Failure needs a signal of its own.

The signal should carry a reason, because the sensible reactions differ. After a network failure a screen may offer a retry button, whereas after status "5" a retry is pointless. I use a small enum, `RefreshFailure`, with `NO_REPLY`, `NEED_LOGIN`, `LOGGED_OUT` and `REJECTED`. Passing the raw status string would be shorter, but then null would have to mean both that no reply came and that a reply came without a status. With the enum, a reply whose status is missing maps to `REJECTED`, because `refreshFailureOf` sends everything except "4" and "5" to its `else` branch, and `NO_REPLY` is used only from `onError`.

The order inside the observers needs care. I notify last, after `requestToken` is false and `pollToken` has returned. If the notification ran before the flag was cleared, a callback that called `getToken` directly would set the flag to true, and the next line would reset it to false while that new fetch was still running. The flag exists to prevent a second parallel fetch, so this would defeat it. With the notification at the end, the observer no longer touches the flag, and whatever the callback starts keeps its own state.

Only the callback that the fetch was made for is notified, not the other waiting entries. After a reply, those entries have their callbacks run again, as they do today, including after "4" and "5". After an error, `pollToken(false)` starts a fresh fetch for the next entry. That entry then has a fetch of its own, and if it fails too, its own callback is told through the same path. Telling every waiting entry about somebody else's failure would take away a retry that they get today.

Take a `getTokenF` call whose fetch fails with an `IOException`. Under the present lines, `requestToken` becomes false, `pollToken(false)` runs, and the callback receives nothing. Under the new lines, the same two steps happen in the same order, and then a `RefreshCallback` receives `onRefreshFail(RefreshFailure.NO_REPLY)`. A plain `RequestCallback` fails the type check in `notifyRefreshFail`, so for it the outcome is exactly the present one.

Now take a `getToken` call with `needLogin` false and a reply with status "4". By the function's own comment the login screen does not open, so today the user sees nothing and the caller learns nothing from this refresh. With the change, the queue is still served by `pollToken(true)`, and then the callback receives `NEED_LOGIN`. It can clear its indicator or show its own login prompt. With status "0", the check `response.status != "0"` is false, so a successful refresh produces no failure call.

Two limits belong in the comment on the interface. First, `NEED_LOGIN` is not always final: `gotoLogin` also receives the callback, and its auto-login fallback can still run `onRequest` later. An implementer should therefore treat the signal as the end of this refresh and not as a ban on a later retry. Second, an implementer that immediately asks for another token on `NO_REPLY` would loop for as long as the network is down, so I state that the callback should not do this on its own.

Some comments have to move with the behaviour. The file header gains a sentence about a fetch that ends without a token, and the comments on `getToken` and `getTokenF` say who hears about other outcomes. The remark in `onError` currently says that the callback is not run, which would be too broad, so it now speaks of `onRequest` only. The note in the status "2" branch of `dealStatus` also mentions the new case, because that is where a caller's callback enters the queue.

Tests should pin down three things for both `getToken` and `getTokenF`. An error must give a `RefreshCallback` exactly one `NO_REPLY` and no `onRequest`. Replies "4", "5" and an unlisted status such as "1" must give `NEED_LOGIN`, `LOGGED_OUT` and `REJECTED`, while "0" must give `onRequest` alone. A plain `RequestCallback` must see no new call in any of these cases. A further check that `requestToken` is already false inside `onRefreshFail` when the queue is empty would protect the ordering.

@@ -4,9 +4,10 @@
  * for each status: run the callback, show a toast, queue the request for a token refresh, open the
  * login screen, or clear the saved login and show a dialog. Requests that need a new token enter
  * tokenDeque through pushToken, and pollToken starts getToken or getTokenF for one of them. When
- * that reply arrives, the token is stored and the other waiting callbacks are re-run. The
- * requestToken flag is the shared state that keeps pollToken from starting a second fetch while
- * one is running.
+ * that reply arrives, the token is stored and the other waiting callbacks are re-run. If the fetch
+ * ends without a new token, the callback it was made for is told so when it implements
+ * RefreshCallback. The requestToken flag is the shared state that keeps pollToken from starting a
+ * second fetch while one is running.
  */
 package com.fenvino.android.utils
 
@@ -52,11 +53,40 @@
     // True while a token request started by getToken is running
     var requestToken: Boolean = false
 
+    /**
+     * Why a token request ended without a new token.
+     */
+    enum class RefreshFailure {
+        // The request failed before a usable reply arrived, for example without a network
+        NO_REPLY,
+        // Reply status "4": the user has to log in first
+        NEED_LOGIN,
+        // Reply status "5": the saved login is no longer valid
+        LOGGED_OUT,
+        // Any other reply status except "0"
+        REJECTED
+    }
+
+    /**
+     * A RequestCallback that also wants to know when the token request made for it brought no new
+     * token, for example to end a loading state. It is passed wherever a RequestCallback is
+     * accepted. A plain RequestCallback is not told about failures.
+     */
+    interface RefreshCallback : RequestCallback {
+        /**
+         * Runs on the main thread, after the other queued requests have been looked after. With
+         * NEED_LOGIN the auto-login fallback of gotoLogin can still run onRequest later. Do not
+         * ask for another token from here without a user action, because that would loop for as
+         * long as the network is down.
+         */
+        fun onRefreshFail(failure: RefreshFailure)
+    }
+
 
     /**
      * Fetches a new token and handles the reply by status. On "0" the caller's callback.onRequest
-     * runs so it can retry its work. needLogin only decides whether status "4" opens the login
-     * screen.
+     * runs so it can retry its work. Any other outcome is reported to the callback if it is a
+     * RefreshCallback. needLogin only decides whether status "4" opens the login screen.
      */
     fun getToken(
         context: Context?,
@@ -109,14 +139,20 @@
                     // statuses "4" and "5".
                     requestToken = false
                     pollToken(true)
+                    // Told last, so a token request started by the callback is not undone by the
+                    // requestToken reset above.
+                    if (response.status != "0") {
+                        notifyRefreshFail(callback, refreshFailureOf(response.status))
+                    }
                 }
 
                 @Override
                 override fun onError(e: Throwable) {
-                    // No reply arrived, so this caller's callback is not run. pollToken(false)
+                    // No reply arrived, so this caller's onRequest is not run. pollToken(false)
                     // takes the next queued entry and starts a fresh fetch for it.
                     requestToken = false
                     pollToken(false)
+                    notifyRefreshFail(callback, RefreshFailure.NO_REPLY)
                 }
 
                 @Override
@@ -130,8 +166,31 @@
     }
 
     /**
+     * Maps a reply status other than "0" to the reason given to a RefreshCallback. A missing
+     * status counts as REJECTED, because a reply did arrive.
+     */
+    private fun refreshFailureOf(status: String?): RefreshFailure {
+        return when (status) {
+            "4" -> RefreshFailure.NEED_LOGIN
+            "5" -> RefreshFailure.LOGGED_OUT
+            else -> RefreshFailure.REJECTED
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the callback it was made for. A plain RequestCallback has no
+     * method for this and is left alone.
+     */
+    private fun notifyRefreshFail(callback: RequestCallback, failure: RefreshFailure) {
+        if (callback is RefreshCallback) {
+            callback.onRefreshFail(failure)
+        }
+    }
+
+    /**
      * Works like getToken but for a Fragment. Nothing gates the login here, so status "4" always
-     * opens the login screen through the Fragment overloads.
+     * opens the login screen through the Fragment overloads. A RefreshCallback is told about
+     * failures in the same way.
      */
     fun getTokenF(fragment: Fragment?, needback: Boolean, resultcode: Int, callback: RequestCallback) {
         LogUtils.d("getTokenF================")
@@ -156,12 +215,17 @@
                     }
                     requestToken = false
                     pollToken(true)
+                    // Told last, for the same reason as in getToken.
+                    if (response.status != "0") {
+                        notifyRefreshFail(callback, refreshFailureOf(response.status))
+                    }
                 }
 
                 @Override
                 override fun onError(e: Throwable) {
                     requestToken = false
                     pollToken(false)
+                    notifyRefreshFail(callback, RefreshFailure.NO_REPLY)
                 }
 
                 @Override
@@ -473,7 +537,8 @@
                 }
                 "2" -> {
                     // The callback is queued rather than run now. Its onRequest runs after the
-                    // token refresh, so the caller can repeat the request.
+                    // token refresh, so the caller can repeat the request. If the refresh made for
+                    // this entry fails, only a RefreshCallback hears about it.
                     val tokenEntity = TokenTakeEntity()
                     tokenEntity.setContext(context)
                     tokenEntity.setNeedback(needback)
